The constructor of GroupBasedMappingProvider works out the configured group names through nested null checks and a separate validity flag, so the actual rule (at least one group name) is hard to see. The private group-to-persons helper also ignores the group names it is given and reads the field instead. Simplify both so the code says what it does, without changing behaviour or the exception text.

Today the constructor declares a `validConfiguration` flag and nests three conditions: the actor configuration must not be null, its 'mappingGroup' entry must not be null, and the parsed array must not be empty. A null result from `StringServices.toArray` is first replaced by `EMPTY_ARRAY`, and only then is the length checked. The flag is set in one deep branch and read once at the end to throw the `IllegalArgumentException`. All three failure paths mean the same thing, "no group names", but the code makes the reader trace the flag to see that.

I want to pull the reading of the configuration into a small private static helper that takes the actor configuration map and returns the group names. It returns `EMPTY_ARRAY` when the map is null, when the entry is missing, or when parsing gives null. The constructor then assigns the result to `groupNames` and throws when its length is 0. That turns the three failure paths into one check on an array that is never null. I keep the exception message exactly as it is, including its wording, because callers or logs may depend on it. A second idea would be an early-return style inside the constructor, but constructors cannot return a value, and a `Map` in, `String[]` out helper is easier to test alone. So I use the helper.

The second awkward spot is `getPersonMappingFromGroup(String[] aMappedGroupName)`. It loops over `this.groupNames` and never reads its parameter, and a comment states that. The only caller, `getMappedPersons`, passes `this.groupNames`, so iterating the parameter gives the same result today. It also makes the method mean what its signature says. I fix the comment that names the field and add the missing `@param` to the javadoc.

Edge cases. With a null actor configuration, `groupNames` used to stay null before the throw. Now it is briefly `EMPTY_ARRAY`. The object never escapes a throwing constructor, so nothing can observe the difference. A non-String 'mappingGroup' value still fails with the same cast as before. For an empty or blank string, `StringServices.toArray` probably returns an empty array or null. Either way the helper yields a length of 0 and the constructor throws as before. The construction call in `MappingProviderFactory` keeps its signature and behaviour. A test should pin down four cases: the exception for a missing actor configuration, for a missing key, and for an empty list, and that a valid list produces members of every named group.

For example, 'mappingGroup' = "security.Administrator,security.Supervisor" passes the old nested checks with the flag set to true. With the helper it gives a two-element array, so the constructor does not throw. `getMappedPersons` then unions the members of both groups, now by iterating the passed array, which is the same array. An actor configuration without a 'mappingGroup' key used to leave the flag false and throw "Nither 'mappingGroup' nor 'mappingGroup' configuration set for actor '…'." With the helper it gets `EMPTY_ARRAY` and throws the same message.

@@ -59,27 +59,33 @@
 		this.base = aWFI;
 
 		Configuration theConf = aWFI.getWorkflow().getConfiguration();
-		Map theActorConf = theConf.getActorConfig(anActorId);
+		this.groupNames = getConfiguredGroupNames(theConf.getActorConfig(anActorId));
 		// At least one group name is needed. A missing actor configuration, a missing
 		// 'mappingGroup' key or an empty list all throw the IllegalArgumentException below.
-		boolean validConfiguration = false;
+		if (this.groupNames.length == 0) { throw new IllegalArgumentException(
+				"Nither 'mappingGroup' nor 'mappingGroup' configuration set for actor '" + anActorId + "'."); }
+	}
 
-		if (theActorConf != null) {
-			String theMappingGroup = (String) theActorConf.get("mappingGroup");
-			if (theMappingGroup != null) {
-				this.groupNames = StringServices.toArray(theMappingGroup);
-				// A null result is treated like an empty list.
-				if (this.groupNames == null) {
-					this.groupNames = EMPTY_ARRAY;
-				}
-				if (this.groupNames.length > 0) {
-					validConfiguration = true;
-				}
-			}
+	/**
+	 * Reads the CSV-String of group names from the 'mappingGroup' entry of the
+	 * given actor configuration.
+	 * 
+	 * @param anActorConf
+	 *        the actor configuration, may be <code>null</code>
+	 * @return the configured group names, an empty array if nothing is
+	 *         configured
+	 */
+	private static String[] getConfiguredGroupNames(Map anActorConf) {
+		if (anActorConf == null) {
+			return EMPTY_ARRAY;
 		}
-
-		if (!validConfiguration) { throw new IllegalArgumentException(
-				"Nither 'mappingGroup' nor 'mappingGroup' configuration set for actor '" + anActorId + "'."); }
+		String theMappingGroup = (String) anActorConf.get("mappingGroup");
+		if (theMappingGroup == null) {
+			return EMPTY_ARRAY;
+		}
+		String[] theNames = StringServices.toArray(theMappingGroup);
+		// A null result is treated like an empty list.
+		return (theNames == null) ? EMPTY_ARRAY : theNames;
 	}
 
 	/**
@@ -98,15 +104,16 @@
 	 * Creates a <code>Set</code> of {@link Person}s from the given
 	 * <code>aMappedGroupName</code>.
 	 * 
+	 * @param aMappedGroupName
+	 *        the names of the groups whose members are mapped
 	 * @return a <code>Set</code> of person that belong to the given
 	 *         <code>groupName</code>s
 	 */
 	private Set<Person> getPersonMappingFromGroup(String[] aMappedGroupName) {
 		Set<Person> thePersons = new HashSet<>();
 
-		// Iterates the configured groupNames field; a person in several groups appears once in the
-		// set.
-		for (String theName : this.groupNames) {
+		// Iterates the given group names; a person in several groups appears once in the set.
+		for (String theName : aMappedGroupName) {
 			Group group = Group.getGroupByName(theName);
 			thePersons.addAll(group.getMembers(true));
 		}
